When the tab_pager layout has a view under one of the expected ids but of the wrong class, TabPagerBinding.bind fails with a bare ClassCastException from the runtime. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view gets a clear message naming its id, but a wrongly typed view gets none. This makes layout mistakes, such as a qualifier variant that swaps one widget for another, hard to trace. bind should keep failing with ClassCastException in these cases, but its message should name the offending id and both the actual and the expected class. Missing views must still be reported exactly as today.

Today bind looks up scroll_view, tab_layout and view_pager in order, casting each result directly to HorizontalScrollView, PagerTabLayout and ViewPagerFixed. Before each lookup it records the id in `id`, and a null result breaks out of the `missingId` block. After the block, the code turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The last step casts the root to ConstraintLayout and builds the binding.

The weakness is that the casts happen in the same expression as the lookup. If a view exists under the id but has another class, the cast throws before the null check runs, and the exception comes from the runtime's checkcast. Its message names the two classes but not the id. The code already tracks that id carefully for the missing case, so the missing case and the wrong-type case end up reported with very different quality. The root cast has the same problem. The existing comment even documents that a non-ConstraintLayout root "fails with ClassCastException", with nothing to tell the reader which layout or class caused it.

The fix is to separate finding a view from typing it. Each lookup keeps its null check unchanged, but the found view is held as a plain View. ViewBindings.findChildViewById is generic, so assigning its result to View simply infers View and no cast happens at the call site. Only after the null check does a small private static helper verify the class with Class.isInstance. If the class is wrong, it resolves the id through the same getResources().getResourceName call the missing path already uses and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. The root gets an explicit instanceof check at the same place the cast happens today, with a message naming the root's class and ConstraintLayout.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and the task asks for a better message, not a different failure mode. I considered folding wrong-type views into the `missingId` path so they would produce the same NullPointerException. That would be misleading, because the view is there, and it would change the exception type callers might expect. I also considered checking the root first, before any child lookup. I rejected that because today a missing child is reported before a bad root, and that ordering should stay. So the root check sits after the three lookups, as the cast does now, and I update the comment above it to say so and to describe the new message.

Order matters for the child views too. With today's code, if scroll_view has the wrong type, the cast throws before tab_layout is even looked up. With the new code the helper throws at the same point, so the first problem in lookup order is still the one reported. A missing tab_layout after a correctly typed scroll_view still breaks out with `id` set to tab_layout and yields the same NullPointerException text as before. The header comment on the id tracking also gains a sentence about the wrong-type message so it stays accurate.

Take a layout variant where scroll_view is a plain android.widget.ScrollView. Under the present lines, bind throws a ClassCastException whose message comes from the runtime and mentions ScrollView and HorizontalScrollView but not scroll_view. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/scroll_view is android.widget.ScrollView, expected android.widget.HorizontalScrollView". Now take a layout whose root is a FrameLayout but whose three children are all correct. Today the final cast throws an unlabeled ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper also accepts subclasses, because isInstance matches them just as the old cast did. A custom subclass of ViewPagerFixed therefore still binds, and correct layouts behave exactly as before. The public fields, the constructor, both inflate overloads and getRoot are untouched. The activity that inflates this binding and reads tabLayout and viewPager keeps compiling and keeps getting the same objects.

A test should pin down four cases. A correct layout binds and exposes the three views. A missing view_pager still gives the NullPointerException naming view_pager. A wrongly typed tab_layout gives a ClassCastException whose message contains tab_layout and both class names. A wrongly typed root, with valid children, gives a ClassCastException naming ConstraintLayout, while a wrong root combined with a missing child still reports the missing child first.

@@ -38,30 +38,38 @@
 
   public static TabPagerBinding bind(View view) {
     // Records each id before its lookup, so if scroll_view and tab_layout exist but view_pager
-    // does not, the message names view_pager.
+    // does not, the message names view_pager. A view that is found but has the wrong class fails
+    // with a ClassCastException naming its id and both classes.
     int id;
     missingId: {
       id = R.id.scroll_view;
-      HorizontalScrollView scrollView =
-          (HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view);
-      if (scrollView == null) {
+      View scrollViewFound = ViewBindings.findChildViewById(view, R.id.scroll_view);
+      if (scrollViewFound == null) {
         break missingId;
       }
+      HorizontalScrollView scrollView =
+          requireType(view, id, scrollViewFound, HorizontalScrollView.class);
 
       id = R.id.tab_layout;
-      PagerTabLayout tabLayout = (PagerTabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-      if (tabLayout == null) {
+      View tabLayoutFound = ViewBindings.findChildViewById(view, R.id.tab_layout);
+      if (tabLayoutFound == null) {
         break missingId;
       }
+      PagerTabLayout tabLayout = requireType(view, id, tabLayoutFound, PagerTabLayout.class);
 
       id = R.id.view_pager;
-      ViewPagerFixed viewPager = (ViewPagerFixed) ViewBindings.findChildViewById(view, R.id.view_pager);
-      if (viewPager == null) {
+      View viewPagerFound = ViewBindings.findChildViewById(view, R.id.view_pager);
+      if (viewPagerFound == null) {
         break missingId;
       }
+      ViewPagerFixed viewPager = requireType(view, id, viewPagerFound, ViewPagerFixed.class);
 
-      // The root is cast after the three lookups, so a non-ConstraintLayout root fails with
-      // ClassCastException.
+      // The root is checked after the three lookups, so a missing child is still reported first;
+      // a non-ConstraintLayout root fails with a ClassCastException naming its class.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TabPagerBinding((ConstraintLayout) view, scrollView, tabLayout, viewPager);
     }
     String missingId = view.getResources().getResourceName(id);
@@ -83,6 +91,15 @@
     return bind(root);
   }
 
+  private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
